The name used to look up Cash's handler and the XML namespace of its children are each spelled out several times. The comment about renaming speaks of two literals, but marshal holds a third, so following it leaves writing broken while reading works. Each value should be stated once, with guidance that is correct. Reading, writing and presence checks must behave exactly as today.

The class's qualified name appears as a literal in three methods: unmarshal passes it to getUnmarshaller, JiBX_getName returns it, and marshal passes it to getMarshaller. The comment in unmarshal says that a rename means updating both literals, and it mentions only the lookup key there and the string from JiBX_getName. The one in marshal goes unmentioned. The namespace has the same weakness on a smaller scale, with four copies: two in the parseElementText calls and two in the isAt checks.

The failure this invites is quiet. Suppose the class moves to a package ending in v112 and someone follows the comment. Then unmarshal asks for the v112 name and JiBX_getName returns it, while marshal still asks for the v111 name, so reading works and writing probably fails at lookup. The compiler has no objection, because all of these are just strings. Likewise, if the namespace were changed in the parse calls but missed in one isAt check, the presence test would say no for an element the reader could handle. With one BINDING_NAME and one NAMESPACE, neither half-updated state can arise.

I considered having marshal and unmarshal call JiBX_getName, but that method is public and overridable, so a subclass that overrides it would begin to change the lookup key, which it cannot do today. Deriving the name from the class object would follow a rename automatically, but the binding registers its handler under a string, and I prefer that agreement to be written down explicitly. Plain constants keep the exact values and add no new call. I leave the element names Text and BNumber as literals, since they sit right beside the setters they feed and read clearly there.

Both constants should be private. The class is Serializable, and if it relies on the default serial version, a non-private static field would enter that computation and could make previously serialized instances unreadable. Private static fields are excluded, and string constants fixed at compile time need no static initializer, which would count as well. The rename comment belongs next to BINDING_NAME, reworded so that it speaks of the single value to update. Callers such as FormOfPayment use the static read and write methods directly, and their signatures stay as they are.

Results must not move. For input with a Text element holding CASH and no BNumber, the present code sets text to CASH and bNumber to null; the new code passes the same namespace, names and null default, so it gives the same pair. With the parser on BNumber, the presence check is true before and after, and on an element of another namespace it is false in both. A test should pin those cases, and should also check that JiBX_getName still equals the class's qualified name and that a Cash can be written and read back through the instance methods, since that covers both lookups.

@@ -43,6 +43,18 @@
         "|JiBX_sabre_coreFactory|";
 
 
+    // Namespace of the Text and BNumber elements, used both to read them and to test for them.
+    private static final String NAMESPACE =
+        "http://services.zendanix.com/res/or/v1_11";
+
+
+    // Name under which the runtime looks up this class's handler. JiBX_getName must return the
+    // same string that marshal and unmarshal look up, so all three use this constant; renaming
+    // the class means updating this one value.
+    private static final String BINDING_NAME =
+        "com.zendanix.services.res.or.v111.Cash";
+
+
     /**
      * Returns the supplied instance when there is one, so the runtime can fill an existing object;
      * otherwise it creates a new Cash.
@@ -61,10 +73,8 @@
         ctx.pushTrackedObject(obj);
         // With a null default, parseElementText leaves the field null when the element is missing.
         // Reads follow document order, so Text must come before BNumber in the input.
-        obj.setText(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11",
-            "Text", null));
-        obj.setBNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11",
-            "BNumber", null));
+        obj.setText(ctx.parseElementText(NAMESPACE, "Text", null));
+        obj.setBNumber(ctx.parseElementText(NAMESPACE, "BNumber", null));
         ctx.popObject();
         return obj;
     }
@@ -87,14 +97,12 @@
 
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // The lookup key must equal the string returned by JiBX_getName; renaming the class means
-        // updating both literals.
-        ctx.getUnmarshaller("com.zendanix.services.res.or.v111.Cash").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 
 
     public String JiBX_getName() {
-        return "com.zendanix.services.res.or.v111.Cash";
+        return BINDING_NAME;
     }
 
     public String JiBX_className() {
@@ -103,7 +111,7 @@
 
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.zendanix.services.res.or.v111.Cash").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
 
 
@@ -113,7 +121,6 @@
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
         throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Text") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_11", "BNumber");
+        return ctx.isAt(NAMESPACE, "Text") || ctx.isAt(NAMESPACE, "BNumber");
     }
 }
